The main tab screen always opens on whichever tab was selected before, and there is no way for other screens, or for code started from a push message, to ask it to show a particular tab such as the movie or shopping tab. Anyone who wants that today has to reach the radio buttons by hand. Opening the main screen should accept a requested tab, both on a fresh start and when the screen is already running, and code holding the activity should be able to switch tabs in one call. The tab-switching logic should also stop repeating the same five background assignments for every tab.

Right now the activity wires five radio buttons to five TabHost tabs. onCreate builds one intent per screen and registers itself as listener on each button. setupIntent adds the tabs one `addTab` call at a time, tagged A_TAB, B_TAB, C_TAB, D_TAB and MORE_TAB. onCheckedChanged sets `MovieFristActivity.isSearch`, and when the button is being checked it switches on the button id, selects the matching tag and sets all five button backgrounds. Each branch repeats the same five `setBackgroundResource` calls and differs only in which one gets the highlighted drawable.

What is missing is an entry point. Two other screens start the activity with a plain intent naming the class and nothing else. The launching intent is never read, so a caller that wants the user to land on the shopping tab, or a push handler that wants to show the "my" tab, has no way to say so. The public static `mainTabActivity` exposes the instance, but it offers nothing to switch tabs with. Any outside code would have to reach into private radio buttons.

Making the tab selectable from outside needs one notion of "tab number" that maps to a tag, a button, a label and two drawables. Today that mapping is spread over the switch in onCheckedChanged and the five addTab calls in setupIntent, and they must be kept in step by hand. So I want to pull it into parallel static tables indexed by public constants TAB_HOME through TAB_MORE. TAB_TAGS holds the existing tags unchanged, TAB_LABELS the string resources setupIntent already uses, TAB_ICONS_NORMAL the `icon_N_n` drawables, and TAB_ICONS_CHECKED the highlighted ones from the switch (`ic_homeb`, `ic_movieb`, `ic_mallb`, `ic_customb`, `ic_moreb`). A `radioButtons` array built in onCreate from the five existing fields completes it. I keep the individual fields, since nothing needs them gone.

With the tables in place, setupIntent becomes a loop over an array of the five content intents, calling the same buildTabSpec with the same tag, label and icon as before, in the same order. onCheckedChanged keeps its first statement, so `isSearch` is still set on every change, unchecks included. It also still ignores unchecks, but instead of switching on ids it finds the button's index and calls a private `showTab`. That method selects the tag and gives the checked drawable to the button at that index and the normal drawable to the others. That is exactly what each switch branch did, just computed. Matching by identity against the array rather than by id makes no difference for these five buttons. A button outside the array gives -1 and is ignored, the way the switch had no default branch.

For the outside entry, I add a public `selectTab(int)`. The question is whether it should set the tab directly or go through the radio buttons. Setting the TabHost alone would leave the wrong button checked and the wrong background lit. So selectTab checks the button and lets the existing listener do the work, keeping one path for user taps and programmatic switches. There is one catch: checking a button that is already checked fires no change event. In that case selectTab calls showTab itself. The buttons probably sit in a RadioGroup in the layout, so checking one unchecks the rest. Since I have not confirmed that, selectTab afterwards unchecks any other button still checked. Inside a group that loop finds nothing to do. Any uncheck it does perform goes through the listener and only sets `isSearch`, which the change just made already does anyway. An index outside 0 to 4 returns false and touches nothing, so a bad value from an intent cannot throw an ArrayIndexOutOfBoundsException.

Intents carry the request as an int extra under a public key, EXTRA_TAB_INDEX. Callers must use that name, so it belongs in the public surface. On a fresh start, onCreate reads the extra after setupIntent, because mTabHost and the tabs must exist before anything can switch. If the extra is absent, nothing happens, and the activity behaves exactly as today.

The subtle case is recreation, for instance after rotation. The same launching intent comes back through getIntent, and applying its extra again would pull the user back to the originally requested tab after they had moved elsewhere. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate, so it would likely win anyway. I still don't want to rely on ordering, so the extra is applied only when `savedInstanceState` is null.

When the activity is already running, a new request arrives through onNewIntent, not onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see the current request, and then apply the same extra handling. onNewIntent is only reached with single-top behaviour. That is why I also add a static `createIntent(Context, int)` that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running instance gets onNewIntent instead of being torn down and rebuilt. Context needs a new import. The existing callers that build a bare intent keep working unchanged, because the extra is optional.

Take an intent whose EXTRA_TAB_INDEX is 2, starting fresh. Today the extra is ignored, and the screen shows whatever tab the layout starts with, probably home with radio_button0 checked. With the new lines, selectTab(2) checks radio_button2. The listener sets `isSearch`, finds index 2 and calls showTab(2). That selects C_TAB, gives radio_button2 `ic_mallb`, and gives buttons 0, 1, 3 and 4 `icon_1_n`, `icon_2_n`, `icon_4_n` and `icon_5_n`, the same result as today's radio_button2 branch. Now take an extra of 7. Today it is ignored. Afterwards selectTab returns false, and the tab and buttons stay as they were.

A user tapping radio_button3 still ends on D_TAB with `ic_customb` on that button and the other four on their normal drawables. That is the same as the old radio_button3 branch. The back key handling, the two-second exit toast and the push start-up are untouched. So a test that sends a back key to the tab activity still sees `dispatchKeyEvent` consume it.

Several comments need mending. The file header should mention the extra and selectTab. The doc on setupIntent spoke of tags matching what onCheckedChanged switches to, and it now has to say that order follows the TAB_ constants. The comment in onCreate about setupIntent having to run first stays true, and I add one explaining the `savedInstanceState` check.

A test should pin down several things: that starting with the extra at each of 0 to 4 shows the matching tag with only that button checked and highlighted; that a missing or out-of-range extra leaves the default tab; that onNewIntent with a new index switches tabs on a running instance; and that selectTab on the already checked tab still returns true and keeps the right background. It should also show that recreating with saved state does not re-apply the launch extra.

@@ -3,12 +3,14 @@
  * MORE_TAB, switched by a row of radio buttons. onCreate builds one intent per screen, registers
  * this activity as listener on every radio button, adds the tabs and starts Baidu push. Checking a
  * button selects its tab and swaps button backgrounds so the checked one shows its highlighted
- * drawable. The back key is intercepted so the app closes only on a second press within two
- * seconds.
+ * drawable. A launching intent may carry EXTRA_TAB_INDEX to open a chosen tab, and selectTab does
+ * the same for code holding the activity. The back key is intercepted so the app closes only on a
+ * second press within two seconds.
  */
 package com.braviro.platform.tab;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,30 @@
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+	 * missing or out-of-range value leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.braviro.platform.tab.EXTRA_TAB_INDEX";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MOVIE = 1;
+	public static final int TAB_SHOPPING = 2;
+	public static final int TAB_MY = 3;
+	public static final int TAB_MORE = 4;
+
+	/** Tab tags, labels and button drawables, all indexed by the TAB_ constants. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB",
+			"MORE_TAB" };
+	private static final int[] TAB_LABELS = { R.string.main_home, R.string.movie,
+			R.string.shopping, R.string.my, R.string.more };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.icon_1_n,
+			R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n,
+			R.drawable.icon_5_n };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.ic_homeb,
+			R.drawable.ic_movieb, R.drawable.ic_mallb, R.drawable.ic_customb,
+			R.drawable.ic_moreb };
+
 	private TabHost mTabHost;
 	private Intent mAIntent;
 	private Intent mBIntent;
@@ -41,6 +67,8 @@
 	private RadioButton radio_button2;
 	private RadioButton radio_button3;
 	private RadioButton radio_button4;
+	/** The five buttons in tab order, so one index picks both a button and a tab. */
+	private RadioButton[] radioButtons;
 	/**
 	 * Set to the most recent instance in onCreate, giving other code a static route to this
 	 * activity.
@@ -68,16 +96,21 @@
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
-
-		radio_button0.setOnCheckedChangeListener(this);
-		radio_button1.setOnCheckedChangeListener(this);
-		radio_button2.setOnCheckedChangeListener(this);
-		radio_button3.setOnCheckedChangeListener(this);
-		radio_button4.setOnCheckedChangeListener(this);
+		radioButtons = new RadioButton[] { radio_button0, radio_button1,
+				radio_button2, radio_button3, radio_button4 };
+
+		for (RadioButton button : radioButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		// The intents built above must exist before setupIntent turns them into tab contents.
 		// mTabHost is also assigned only there, and onCheckedChanged depends on it.
 		setupIntent();
+		// A recreated activity gets its previous tab back from the saved state, so the
+		// launching intent only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 		initBaiduPush();
 	}
 
@@ -91,77 +124,71 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought back, for example through an intent
+		// from createIntent, which asks for single-top delivery.
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Runs on every change, including a button being unchecked, before the isChecked test.
 		MovieFristActivity.isSearch = true;
 		// Unchecks are ignored; only the newly checked button drives the tab switch.
 		if (isChecked) {
-
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				radio_button0.setBackgroundResource(R.drawable.ic_homeb);
-				radio_button1.setBackgroundResource(R.drawable.icon_2_n);
-				radio_button2.setBackgroundResource(R.drawable.icon_3_n);
-				radio_button3.setBackgroundResource(R.drawable.icon_4_n);
-				radio_button4.setBackgroundResource(R.drawable.icon_5_n);
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				radio_button0.setBackgroundResource(R.drawable.icon_1_n);
-				radio_button1.setBackgroundResource(R.drawable.ic_movieb);
-				radio_button2.setBackgroundResource(R.drawable.icon_3_n);
-				radio_button3.setBackgroundResource(R.drawable.icon_4_n);
-				radio_button4.setBackgroundResource(R.drawable.icon_5_n);
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				radio_button0.setBackgroundResource(R.drawable.icon_1_n);
-				radio_button1.setBackgroundResource(R.drawable.icon_2_n);
-				radio_button2.setBackgroundResource(R.drawable.ic_mallb);
-				radio_button3.setBackgroundResource(R.drawable.icon_4_n);
-				radio_button4.setBackgroundResource(R.drawable.icon_5_n);
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				radio_button0.setBackgroundResource(R.drawable.icon_1_n);
-				radio_button1.setBackgroundResource(R.drawable.icon_2_n);
-				radio_button2.setBackgroundResource(R.drawable.icon_3_n);
-				radio_button3.setBackgroundResource(R.drawable.ic_customb);
-				radio_button4.setBackgroundResource(R.drawable.icon_5_n);
-				break;
-			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("MORE_TAB");
-				radio_button0.setBackgroundResource(R.drawable.icon_1_n);
-				radio_button1.setBackgroundResource(R.drawable.icon_2_n);
-				radio_button2.setBackgroundResource(R.drawable.icon_3_n);
-				radio_button3.setBackgroundResource(R.drawable.icon_4_n);
-				radio_button4.setBackgroundResource(R.drawable.ic_moreb);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Tab order follows the intent fields A to E; the tags must match the ones onCheckedChanged
-	 * switches to.
+			int index = indexOfButton(buttonView);
+			if (index >= 0) {
+				showTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab at the given index, one of the TAB_ constants, by checking its radio button
+	 * so the buttons, their backgrounds and the shown tab stay in step. Returns false and changes
+	 * nothing when the index is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= radioButtons.length) {
+			return false;
+		}
+		if (radioButtons[index].isChecked()) {
+			// Checking an already checked button fires no change, so show the tab directly.
+			showTab(index);
+		} else {
+			radioButtons[index].setChecked(true);
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i != index && radioButtons[i].isChecked()) {
+				radioButtons[i].setChecked(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tab order follows the intent fields A to E and the TAB_ constants, so one index names the
+	 * same tab, tag and radio button everywhere.
 	 */
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
-				R.drawable.icon_1_n, mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.movie,
-				R.drawable.icon_2_n, mBIntent));
-
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.shopping,
-				R.drawable.icon_3_n, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.my,
-				R.drawable.icon_4_n, mDIntent));
-
-		mTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more,
-				R.drawable.icon_5_n, mEIntent));
-
+		Intent[] contents = { mAIntent, mBIntent, mCIntent, mDIntent, mEIntent };
+		for (int i = 0; i < contents.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS_NORMAL[i], contents[i]));
+		}
 	}
 
 	@Override
@@ -202,4 +229,40 @@
 				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
+
+	/**
+	 * Shows the tab at index and gives its button the highlighted drawable, every other button
+	 * its normal one.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setBackgroundResource(i == index ? TAB_ICONS_CHECKED[i]
+					: TAB_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given button, or -1 if it is not one of the five.
+	 */
+	private int indexOfButton(CompoundButton button) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants,
+	 * reusing the running instance if there is one.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
